When a sponsor refresh ends, the screen that started it gets only a bare completion signal. That signal is the same whether sponsors were deleted, added or updated, their categories were rebuilt, nothing was new, or the service never answered. A screen therefore has to reload its list every time or risk showing stale rows.

Let a screen optionally learn what a refresh applied: how many sponsor IDs were listed for deletion, how many sponsors were stored, and whether the categories were replaced. It should hear this before the completion signal, and only when there was something to apply. Screens that don't ask must see no difference.

The refresh ends in onPostExecute, which calls the base method and then processTask.completeTask() if a processTask was given. completeTask() takes no argument, so a refresh that deleted two sponsors and one that found nothing end in the same call. The comment there says the base call shows a network error when no parser was built, but that message is for the user. The screen's own code gets the same signal in that case too.

The information does exist, but only for a moment. In doInBackground each kind of change sits behind its own condition: a non-blank parser.deleted leads to deleteByIDs, a non-empty sponsersList to insertorupdateSponsor, and a non-empty layoutChildList to the layout rows being cleared and refilled. Once those blocks have run, nothing records which of them did. That is the gap to close, and the natural place to take the record is inside those blocks, right after each write.

The first alternative is to widen ProcessTask so that completeTask carries a summary. I reject it because ProcessTask is a separate type that other tasks probably share, and the screens that build this task already implement it as it stands. A changed signature would break them over something only sponsors need. A small listener nested in this class keeps the matter here.

The second alternative is to work everything out in onPostExecute from the ParseSponser result. That would need no fields, but it would repeat the null and empty checks of doInBackground, and the two sets could drift apart. Two counters and a flag set beside the writes say what was handed to the database, not what a second reading of the answer suggests. They are written in the background and read after it ends, a handover the task base class probably gets from AsyncTask, which supports exactly that.

The listener arrives through a setter and not through another constructor argument. The constructor already takes five arguments, and the screens call it with those today, so leaving it alone keeps them compiling. The field starts as null, and with null the new branch in onPostExecute is skipped, so such a screen gets the base call and then completeTask() as before. The setter has to be called before execute, and its comment says so.

Take an answer whose deleted value is "41,57", with three sponsors in sponsersList and no layout children. Under the present lines the database is updated and the screen gets completeTask() alone. Under the new lines deletedCount becomes 2, storedCount becomes 3 and categoriesReplaced stays false, so the listener gets onSponsersChanged(2, 3, false) and completeTask() follows. Now take an answer with a blank deleted value, an empty list, no layout children and only a new lastModifiedDate. Both counters stay 0 and the flag stays false, so the listener is not called and completeTask() comes alone. A newer sync time by itself gives a screen nothing to redraw.

The deleted value is a comma list, so its count needs a little care. A plain split of "41,,57," yields "41", an empty string and "57", and counting the pieces would give 3. I skip entries that are blank after trimming, which gives 2. A value of just "," counts as 0 and so does not trigger the listener on its own, although deleteByIDs is still called with it exactly as now.

The numbers have limits that the interface comment should state honestly. The deleted count is the number of IDs the answer lists, not the number of rows that vanished, because an ID may have no matching row in this event's store and the present call uses no return value. The stored count is the size of the list handed over, with inserts and updates together. For deciding whether to redraw, that is enough, and a rare needless redraw does no harm.

Order matters as well. I call the listener after the base method and before completeTask(), so a screen can note what changed and then act on it in the completion code it already has. When the service gives no answer, the writes are never reached, the fields keep their initial values and the listener stays silent while completeTask() still arrives. The class comment speaks only of signalling processTask, so it needs to mention the listener too.

A test should pin down four things. With no listener set, completeTask() is still called once. With an answer that deletes, stores and refills categories, the listener is called once with the right values and before completeTask(). With an answer that carries only a sync time, and with no answer at all, the listener is not called but completeTask() is. Finally, a deleted list with a doubled or trailing comma should report only the real IDs.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the current event's sponsors changed since the stored "SPONSORS" time and stores them
- * with their types, then always signals processTask.
+ * with their types. A change listener, when one is set, is told what the refresh applied; after
+ * that processTask is always signalled.
  */
 public class RefreshSponserTask extends ServiceTask<Void, ParseSponser> {
 
@@ -25,6 +26,26 @@
     String postLoginAccessToken = "YOUR_POST_LOGIN_ACCESS_TOKEN";
     DataBaseHandler dataBaseHandler;
     ProcessTask processTask;
+    SponserChangeListener changeListener;
+    // What this refresh applied to the store: set in doInBackground, read in onPostExecute.
+    int deletedCount = 0;
+    int storedCount = 0;
+    boolean categoriesReplaced = false;
+
+    /**
+     * Told what a refresh applied to the stored sponsors of the event.
+     */
+    public interface SponserChangeListener {
+        /**
+         * Called before processTask is signalled, and only when the answer had something to apply.
+         *
+         * @param deletedCount       number of sponsor IDs the answer listed for deletion; some of
+         *                           them may not have been stored
+         * @param storedCount        number of sponsors inserted or updated
+         * @param categoriesReplaced true when the sponsor categories were cleared and refilled
+         */
+        void onSponsersChanged(int deletedCount, int storedCount, boolean categoriesReplaced);
+    }
 
     public RefreshSponserTask(Activity activity, String _accessToken, DataBaseHandler db, ProcessTask _processTask,
                               boolean _isLoaderEnable) {
@@ -36,6 +57,26 @@
             postLoginAccessToken = _accessToken;
         dataBaseHandler = db;
         processTask = _processTask;
+    }
+
+    /**
+     * Sets who is told what the refresh applied; null, the default, tells nobody. It must be
+     * called before execute.
+     */
+    public void setChangeListener(SponserChangeListener _changeListener) {
+        changeListener = _changeListener;
+    }
+
+    /**
+     * Counts the IDs in a comma list. Blank entries, as a stray comma leaves them, do not count.
+     */
+    private static int countIDs(String commaList) {
+        int count = 0;
+        for (String id : commaList.split(",")) {
+            if (id.trim().length() > 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -64,16 +105,19 @@
                 // The IDs in the comma list are matched against the Instanceid column of this
                 // event's sponsors only.
                 dataBaseHandler.deleteByIDs("Sponsor", "Instanceid", parser.deleted, parser.eventID);
+                deletedCount = countIDs(parser.deleted);
             }
             // An empty or missing list leaves the stored sponsors unchanged.
             if (parser.sponsersList != null && !parser.sponsersList.isEmpty()) {
                 dataBaseHandler.insertorupdateSponsor(parser.sponsersList);
+                storedCount = parser.sponsersList.size();
             }
             if (parser.layoutChildList != null && !parser.layoutChildList.isEmpty()) {
                 // deleteLayoutChild empties the type "10" rows of both LayoutChild and
                 // LayoutChildSponsor, and only LayoutChildSponsor is refilled from the answer.
                 dataBaseHandler.deleteLayoutChild(parser.eventID, "10");
                 dataBaseHandler.insertorupdateLayoutChildSponsor(parser.layoutChildList);
+                categoriesReplaced = true;
             }
             if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
                 // Stored under user "0", the same key the read above uses.
@@ -90,6 +134,11 @@
     protected void onPostExecute(ParseSponser result) {
         // The base call dismisses the loader and shows a network error when no parser was built.
         super.onPostExecute(result);
+        // The listener stays silent when the service gave no answer or had nothing to apply; a new
+        // sync time alone does not count.
+        if (changeListener != null && (deletedCount > 0 || storedCount > 0 || categoriesReplaced)) {
+            changeListener.onSponsersChanged(deletedCount, storedCount, categoriesReplaced);
+        }
         if (processTask != null) {
             processTask.completeTask();
         }
